After a banner is deleted successfully, the shopping banner list always launches a fresh main screen. The deleted row stays in the list, and the screen hosting the list is never told that anything changed. A screen that wants to stay where it is has no option other than being bounced away. The hosting screen should be able to choose, when it builds the adapter, to keep the user in place: the deleted banner disappears from the list and the screen is told which banner went. Screens that build the adapter as they do today must keep the current behaviour.

Today the Delete button in the confirmation dialog posts the banner id with the action "shopping_banner" to delete_api.php. When the body comes back as exactly "successful", the response listener shows "SUCCESSFULLY DELETED!" and starts MainActivity from the row's context. The comment above that call says so plainly: the row is not removed from sliderModelList. That is the only thing a successful delete does. The adapter has no way to tell its host what happened, so the only way to show an up-to-date list is to throw the user back to the main screen.

The shopping screen probably builds this adapter with the one-argument constructor over its own sliderList, and that has to keep compiling and behaving exactly as now. So I am not changing the default. I add a second constructor that also takes an optional listener and make the existing constructor delegate to it with null. The listener type is a small nested interface, OnBannerDeletedListener, with one method that receives the deleted SliderModel. When the listener is null, the success branch runs the same startActivity call as today. When it is present, the adapter removes the banner from sliderModelList, calls notifyItemRemoved for that index, and then calls the listener instead of starting MainActivity.

The code suggests another route: look the row up with the holder's adapter position. I am avoiding it because the response arrives asynchronously. By then the holder may have been recycled and rebound to a different banner, and its position would point at the wrong row. The lambda already captures tempSliderModel, the model the click was made for, so I look that object up with indexOf. SliderModel is probably a plain model without its own equals, so this finds the same instance by identity. If the index is -1, the banner has already left the list, perhaps because the caller refreshed it. In that case I skip the removal and the notify and still tell the listener, because the server did delete it. A double confirm that yields two successful replies would therefore reach the listener twice. I accept that, since the host can ignore a banner it has already dropped.

I am also not moving the removal into the listener and leaving the adapter untouched. The list is held by reference, and the adapter is the one that knows which index to notify. Letting each caller repeat that bookkeeping would invite mismatched notifications. The side effect is that the caller's own list loses the entry too. That is the point of sharing the list, and I will say so in the field comment.

Several comments become false and need rewriting. The class header says a "successful" reply starts MainActivity. The field comment says nothing in this class notifies the adapter. The comment in the success branch says the row is not removed from sliderModelList there. I will reword each of them to describe both the case with a listener and the case without one. The failure toast, the error toast with its possibly-null message, the request parameters and the catch around building the request all stay exactly as they are.

Take a list holding banners with ids "4", "7" and "9", and a successful delete of "7". Today the user sees the success toast, MainActivity starts, and the adapter's list still holds three items. With a listener given, the list becomes "4", "9", notifyItemRemoved(1) animates the row away, the listener receives the model for "7", and no activity is started. Without a listener the outcome is the same as today. A reply of "successful" followed by a newline still fails equals in both cases and shows "DELETE FAILED!" without touching the list.

A test should pin down four things. The one-argument constructor still leads to startActivity on success. With a listener, the list shrinks by exactly the deleted model and getItemCount drops by one. The listener receives the captured model even when the holder was rebound to another banner before the response. A missing model leads to no removal but still a callback.

Nothing outside this class has to change for existing callers. A screen that wants the new behaviour passes a listener at construction and refreshes whatever else it shows from the callback.

@@ -3,7 +3,8 @@
  * loads its image with Glide from a path under BASE_URL. Its delete card opens a confirmation
  * dialog, and that dialog's Delete button posts the banner id to delete_api.php. The request goes
  * through a lazily created Volley queue shared by every instance of this class. A reply of exactly
- * "successful" starts MainActivity; any other reply or a network error only shows a toast.
+ * "successful" removes the banner and tells the listener given to the constructor, or starts
+ * MainActivity when no listener was given; any other reply or a network error only shows a toast.
  */
 package com.dalnoria.seba.adapters;
 
@@ -54,13 +55,26 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied. Later changes to it show only after the
-     * caller notifies the adapter, because nothing in this class does.
+     * The caller's list is kept by reference, not copied. Changes the caller makes show only after
+     * the caller notifies the adapter. The only change this class makes itself is removing a
+     * deleted banner when a deleted listener was given, and it notifies for that removal on its own.
      */
     List<SliderModel> sliderModelList;
 
+    /**
+     * Null when the one-argument constructor was used, which keeps starting MainActivity after a
+     * successful delete.
+     */
+    @Nullable
+    private final OnBannerDeletedListener onBannerDeletedListener;
+
     public ShoppingsliderAdapter(List<SliderModel> sliderItemList) {
+        this(sliderItemList, null);
+    }
+
+    public ShoppingsliderAdapter(List<SliderModel> sliderItemList, @Nullable OnBannerDeletedListener listener) {
         sliderModelList = sliderItemList;
+        onBannerDeletedListener = listener;
     }
 
     @NonNull
@@ -99,9 +113,20 @@
                         // with extra whitespace, shows the failure toast.
                         if (response.equals("successful")) {
                             Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                            // The row is not removed from sliderModelList here; on success a new
-                            // MainActivity is started from the row's context.
-                            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
+                            if (onBannerDeletedListener != null) {
+                                // Looked up by model rather than holder position, because the
+                                // holder may have been rebound while the request was running.
+                                int removedPosition = sliderModelList.indexOf(tempSliderModel);
+                                if (removedPosition != -1) {
+                                    sliderModelList.remove(removedPosition);
+                                    notifyItemRemoved(removedPosition);
+                                }
+                                onBannerDeletedListener.onBannerDeleted(tempSliderModel);
+                            } else {
+                                // Without a listener the row is not removed from sliderModelList;
+                                // a new MainActivity is started from the row's context instead.
+                                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
+                            }
                         } else {
                             Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
                         }
@@ -143,6 +168,14 @@
     }
 
     /**
+     * Told after the server confirms a delete and the banner, if still in the list, has been
+     * removed from it, so the hosting screen can stay in place instead of restarting MainActivity.
+     */
+    public interface OnBannerDeletedListener {
+        void onBannerDeleted(SliderModel deletedBanner);
+    }
+
+    /**
      * Finds both views once per inflated row, so rebinding a recycled row does not search the
      * layout again.
      */
